The country dialog shows every country in one long list, and the only way to reach an entry is to scroll to it. That is slow for countries late in the list, and it does not help someone who knows the calling code but not how the country is spelled here.

Let users type above the list to narrow it by country name or calling code, ignoring case and accents. With nothing typed, all countries appear in today's order. The typed text and narrowed list should survive rotation, and tapping a row must still return that country's calling code.

Today `onCreateView` returns a bare `RecyclerView` as the whole content of the dialog. The adapter holds one list, `countries`, and uses it for everything: `setCountries` stores it and calls `notifyDataSetChanged`, `onBindViewHolder` reads `countries[position]`, and `getItemCount` returns `countries.size`. Nothing stands between the list that arrives and the rows on screen, so a user who wants a country near the end has to scroll past all the others.

The need is a text field above the list and an adapter that knows the difference between the countries it has received and the countries it should show. The second part matters more. If a filter overwrote `countries` itself, deleting a letter from the query could not bring back the rows that the letter had removed. I therefore keep `countries` as the full list and add a second list, `shown`, which is always recomputed from it.

I could put the query in the view model and let the view state deliver a filtered list. That would spread a purely visual concern over the view model and its state, and the adapter already receives every country it needs. Filtering there is a local operation on a list in memory. It also works when a new list arrives while something is typed: `setCountries` stores the list and then applies the current query, so a fresh emission does not silently reset what the user sees.

The next question is what to match against. The row text is already the name plus the code in the form "France (+33)", so I build that text in one place, `label`, and use it both for display and for matching. A user can then search for whatever they can read on the row. It covers name and code with a single `contains` call, and the plus sign becomes useful: "+3" finds only codes that begin with 3, while "3" finds a 3 anywhere in the code.

Take a list of France with code 33, Germany with code 49 and Curaçao with code 599. At present the dialog shows three rows, whatever the user has in mind. With the new code, an empty query still gives those three rows in the same order, because every label contains the empty string and `filter` preserves order. Typing "ger" leaves only "Germany (+49)", and typing "+3" leaves only "France (+33)". Typing "9" leaves Germany and Curaçao, since both codes contain that digit.

Accents deserve care, because country names have many of them and keyboards often make them awkward to type. Plain case-insensitive matching would not find Curaçao for "curac". I decompose both the label and the query with `Normalizer` in NFD form and drop the combining marks, so the label is compared as "Curacao (+599)" and "curac" matches it. Doing the same to the query means that "curaç" matches as well. The row itself still shows the name with its accent, because only the comparison uses the stripped text.

I also trim the query, since keyboards like to append a space after a word. Without that, "Germany" followed by two spaces would match nothing, because the label has only one space before the bracket. A query made only of spaces becomes empty and shows every country.

Binding and counting have to move to `shown` together. If `getItemCount` used the filtered list while `onBindViewHolder` still read `countries`, typing "ger" would produce one row, and that row would be France, with a tap that sends 33. With both on `shown`, position 0 is Germany, and the click listener captures that same object, so the tap reports 49. The listener is still set on each bind, so recycled holders stay correct after a filter change.

For rotation I rely on the view system instead of a separate saved key. An `EditText` saves its text with the view hierarchy, but only if it has an id, and a view created in code has none by default, so I give it `android.R.id.edit`. When the text is restored, the after-text listener runs and passes it to `setQuery`, which brings the filter back too. If the countries arrive later than the restored text, `setCountries` applies the stored query, so the order of the two events does not matter.

The layout becomes a vertical `LinearLayout` with the field at its natural height and the list taking the remaining height through a weight. Without the weight, a long list and the field would compete for the dialog's height. After every text change I scroll to position 0, because the previous scroll offset means nothing in a different set of rows. The dialog probably becomes shorter when few rows match, and how that looks, especially with no matches at all, should be checked on a device.

The field needs a hint, and I prefer the platform string `android.R.string.search_go` to a hard-coded English word, because the platform translates it. The input type turns suggestions off, since autocorrect gets in the way of partial names, and the keyboard action is Done, which closes the keyboard so that the remaining rows can be seen. The injection code, which receives a `CountrySelectorDialogFragment`, is unaffected, because the class and its injected `factory` keep their names and types.

The tests should pin down the adapter's behaviour through the dialog. An empty query shows all countries in the order received, "ger" and "+3" each leave the single expected row, and "curac" finds Curaçao. Tapping the only remaining row after a filter must return that country's code, which guards against binding from the wrong list. Clearing the text must restore the full list, a second list that arrives during a search must be filtered too, and recreating the fragment must keep both the text and the narrowed rows.

@@ -2,16 +2,22 @@
  * Dialog that lists countries in a RecyclerView built in code and returns the tapped country's
  * calling code as a fragment result. onAttach injects the factory, and the lazy viewModel reads it
  * in onViewCreated. The view state it collects there feeds each country list into the adapter. A
- * row tap sends the code and dismisses the dialog.
+ * row tap sends the code and dismisses the dialog. A text field above the list narrows the rows to
+ * the countries whose name or calling code contains the typed text.
  */
 package com.zendetra.authy.presentation.countries.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -23,6 +29,7 @@
 import com.zendetra.authy.data.countries.entity.Country
 import com.zendetra.authy.databinding.RowCountryBinding
 import com.zendetra.authy.presentation.countries.mvi.CountrySelectorViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -58,11 +65,33 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = RecyclerView(requireContext()).apply {
-        layoutManager = LinearLayoutManager(context)
-        // The labelled this@ is required because inside apply a bare adapter names the
-        // RecyclerView's own property.
-        adapter = this@CountrySelectorDialogFragment.adapter
+    ): View {
+        val list = RecyclerView(requireContext()).apply {
+            layoutManager = LinearLayoutManager(context)
+            // The labelled this@ is required because inside apply a bare adapter names the
+            // RecyclerView's own property.
+            adapter = this@CountrySelectorDialogFragment.adapter
+        }
+        val search = EditText(requireContext()).apply {
+            // Without an id the typed text would not be saved with the view state. Restoring it
+            // runs the listener below, which brings the filter back too.
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            doAfterTextChanged { text ->
+                adapter.setQuery(text?.toString().orEmpty())
+                list.scrollToPosition(0)
+            }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search, LinearLayout.LayoutParams(matchParent, wrapContent))
+            // The weight gives the list the height that the text field leaves over.
+            addView(list, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,29 +111,61 @@
         private val onClick: (Country) -> Unit
     ) : RecyclerView.Adapter<CountriesAdapter.ViewHolder>() {
 
+        private val accents = Regex("\\p{Mn}+")
+
         private var countries: List<Country> = listOf()
 
         /**
-         * Replaces the whole list and redraws every row; there is no diffing.
+         * The rows: the countries that match the query, in the order of the full list.
+         */
+        private var shown: List<Country> = listOf()
+
+        private var query = ""
+
+        /**
+         * Replaces the whole list; the current query still applies to the new one.
          */
         fun setCountries(countries: List<Country>) {
             this.countries = countries
+            updateShown()
+        }
+
+        /**
+         * Shows only the countries whose row text contains the query; a blank query shows all.
+         */
+        fun setQuery(query: String) {
+            this.query = query.trim().withoutAccents()
+            updateShown()
+        }
+
+        /**
+         * Filters the full list and redraws every row; there is no diffing.
+         */
+        private fun updateShown() {
+            shown = countries.filter {
+                it.label().withoutAccents().contains(query, ignoreCase = true)
+            }
             notifyDataSetChanged()
         }
+
+        // For a country named France with code 33, this reads France (+33).
+        private fun Country.label() = "$name (+$code)"
+
+        private fun String.withoutAccents() =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(accents, "")
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(RowCountryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val country = countries[position]
-            // For a country named France with code 33, this reads France (+33).
-            holder.binding.countryName.text = "${country.name} (+${country.code})"
+            val country = shown[position]
+            holder.binding.countryName.text = country.label()
             // Each bind sets a new listener that captures this position's country, so a recycled
             // holder reports its current row.
             holder.binding.root.setOnClickListener { onClick(country) }
         }
 
-        override fun getItemCount() = countries.size
+        override fun getItemCount() = shown.size
 
         class ViewHolder(val binding: RowCountryBinding) : RecyclerView.ViewHolder(binding.root)
     }
